The boarding-pass grid arguments can only be built with the two ids. The Builder has no way to choose a title. A Builder-made instance reports a null title even though its bundle carries the default title. That bundle also does not read back as an equal instance. The Builder cannot start from existing arguments to change just one of them.

What is wanted:
- The Builder produces the same title default that reading a bundle produces.
- The Builder lets each of the three arguments be replaced, with the same null rejection as today.
- The Builder can be seeded from an existing instance.

This class carries three navigation arguments in a raw map: titleId, boundId and flightId. It builds that map in two ways. fromBundle always stores a titleId. When the key is absent it puts TitleId.DEFAULT, and when the key is present but null it throws. The Builder's constructor stores only boundId and flightId. The private constructor copies whatever the Builder holds, and its comment says outright that such an instance never has a titleId entry. The comment on getTitleId says the getter returns null for Builder-made instances.

The consequences show up in toBundle, in equals and in anything that reads the getter. toBundle sees no titleId entry and falls back to writing TitleId.DEFAULT. So the bundle says DEFAULT while the object it came from says null. Take Builder("b1", "f1").build(). Today it gives:
- getTitleId() returns null.
- toString() contains "titleId=null".
- toBundle() yields titleId DEFAULT, boundId "b1", flightId "f1".

Passing that bundle through fromBundle gives an instance whose map holds all three keys. equals first compares containsKey("titleId"), which is false on one side and true on the other, so the two are not equal. Their hash codes differ as well: the original folds 0 for the title, while the read-back instance folds the hash of DEFAULT. The toBundle comment documents exactly this non-equal round trip.

The Builder also exposes nothing beyond the ids-only constructor and build(). A caller that wants a title other than DEFAULT has no way to get one through the Builder. A caller that holds an existing instance and wants to change only the flight must restate every argument by hand, and there is no title to restate. The arguments describe a screen, so deriving a variant of the current arguments is a natural thing for screen code to want.

I want the Builder to be the full counterpart of fromBundle. It should start titleId at the same default fromBundle fills in, so that both construction paths agree on what an unspecified title means. It should then let each of the three arguments be replaced, and it should be able to start from an existing instance.

For the default, the Builder's two-id constructor puts TitleId.DEFAULT under titleId before it checks the ids. Doing this in the Builder, rather than having getTitleId substitute DEFAULT when the entry is missing, keeps the map as the single source of truth. That matters because equals compares key presence and toBundle branches on containsKey. A getter-level fallback would leave equals still seeing an absent key against a present one, and the round trip would stay unequal. Putting the entry into the map fixes the getter, equals, hashCode, toString and the round trip in one place.

The put happens before the null checks on the ids. If either id is null the constructor still throws, and the Builder is never used, so the early entry has no effect in that case. The messages and their order stay exactly as they are: boundId first, then flightId.

For replacing arguments, I add three setters to the Builder: setTitleId, setBoundId and setFlightId. Each returns the Builder so calls can chain. Each rejects null with the same "Argument \"…\" is marked as non-null but was passed a null value." text that fromBundle and the constructor already use. That preserves the invariant the getters' comments rely on: every instance the class produces holds three non-null values. I also add matching getters on the Builder, so code working on a seeded Builder can read what it currently holds without building first.

For seeding, I add a Builder constructor that takes an existing BoardingPassGridFragmentArgs and copies its whole map. As a nested class, the Builder can read the outer instance's private values directly. Copying with putAll keeps the Builder independent of the original. The original is unaffected by later setter calls on the Builder, just as the private constructor already keeps built instances independent of the Builder. Passing null to this constructor throws a NullPointerException from the map access. I accept that; it is a programming error rather than an argument value.

I considered widening the existing two-id constructor to take a title as a third parameter. It would overload awkwardly, and it would not cover the case of changing one argument of an existing instance. Setters plus a seeding constructor cover both needs. They also leave the current constructor signature untouched, so the shortcut code that calls new BoardingPassGridFragmentArgs.Builder(boundId, flightId).build().toBundle() compiles as before.

That shortcut caller does see one thing change, and it is harmless. Its instance now holds titleId DEFAULT, so toBundle takes the containsKey branch. If TitleId is Parcelable that branch writes the value with putParcelable; otherwise it writes it with putSerializable. Before, the fallback branch wrote DEFAULT with putSerializable. The type is probably an enum, given that the fallback hands TitleId.DEFAULT to putSerializable. Either way the bundle still maps "titleId" to DEFAULT, and reading it back with bundle.get yields the same value. The screen's navArgs-based reading, which probably goes through fromBundle, therefore sees no difference.

The comments need mending, because several now become false:
- The file header says the Builder takes the two ids directly. It should also say the Builder starts titleId at DEFAULT and can replace all three arguments, fresh or seeded.
- The private constructor's note that such instances never have a titleId entry becomes the opposite.
- getTitleId's "Null on Builder-made instances" becomes "never null on instances made either way".
- The toBundle comment about a non-equal round trip becomes a statement that the round trip is equal.

The fallback branch in toBundle for an absent titleId is now unreachable through either construction path. I leave it in place, since removing it changes no behaviour and the comment describing it stays accurate.

Under the new lines, Builder("b1", "f1").build() gives:
- getTitleId() returns DEFAULT.
- toString() prints the title as DEFAULT's string form rather than null.
- hashCode folds DEFAULT's hash instead of 0.
- fromBundle(toBundle()) produces an instance that equals the original, because both maps now hold all three keys with equal values.

As a second example, new Builder(args).setFlightId("f2").build() on an instance read from a bundle keeps that instance's title and boundId and carries "f2" as the flight. setFlightId(null) on any Builder throws with the flightId message.

Tests should pin down several things:
- A Builder-made instance has a non-null DEFAULT title.
- toBundle followed by fromBundle is equal to a Builder-made original and has the same hash.
- setTitleId with a non-default value survives the round trip.
- Each setter rejects null with its exact message.
- A Builder seeded from an instance builds an equal instance when nothing is set, and leaves the source unchanged after a setter is called.
- The two-id constructor still reports boundId first when both ids are null.

@@ -2,9 +2,10 @@
  * Holds the navigation arguments of the boarding-pass grid screen in a string-keyed map under the
  * keys titleId, boundId and flightId. fromBundle reads them from a Bundle. It requires boundId and
  * flightId to be present and non-null, and fills in TitleId.DEFAULT when titleId is absent. The
- * Builder takes the two ids directly, and toBundle writes the entries back out. hashCode and
- * toString read through the getters, so they treat a missing entry and a null value alike; equals
- * also compares key presence.
+ * Builder takes the two ids directly, starts titleId at TitleId.DEFAULT just as fromBundle does,
+ * and lets all three arguments be replaced, either on a fresh Builder or on one seeded from an
+ * existing instance. toBundle writes the entries back out. hashCode and toString read through the
+ * getters, so they treat a missing entry and a null value alike; equals also compares key presence.
  */
 package app.boardingpass.ui;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Copies the Builder's entries, so the instance owns its own map; an instance made this way
-     * never has a titleId entry.
+     * Copies the Builder's entries, so the instance owns its own map; the Builder always holds all
+     * three entries, so an instance made this way always has a non-null titleId, boundId and
+     * flightId.
      */
     private BoardingPassGridFragmentArgs(HashMap hashMap) {
         this.values.putAll(hashMap);
@@ -95,17 +97,17 @@
     }
 
     /**
-     * Null on Builder-made instances, which store no titleId; fromBundle always stores one.
+     * Never null on instances made by fromBundle or the Builder; both store TitleId.DEFAULT unless
+     * another value is given.
      */
     public TitleId getTitleId() {
         return (TitleId) this.values.get("titleId");
     }
 
     /**
-     * Writes only the entries present, except titleId, which falls back to TitleId.DEFAULT. A
-     * Builder-made instance therefore yields a bundle with titleId DEFAULT even though its
-     * getTitleId returns null, and fromBundle on that bundle gives an instance not equal to the
-     * original.
+     * Writes only the entries present, except titleId, which falls back to TitleId.DEFAULT.
+     * Instances made by fromBundle or the Builder always hold all three entries, so fromBundle on
+     * the result gives an instance equal to the original.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -184,10 +186,20 @@
         private final HashMap values = new HashMap();
 
         /**
+         * Seeds the Builder with a copy of every entry of an existing instance, so single arguments
+         * can be changed without restating the others. The original is left as it is.
+         */
+        public Builder(BoardingPassGridFragmentArgs boardingPassGridFragmentArgs) {
+            this.values.putAll(boardingPassGridFragmentArgs.values);
+        }
+
+        /**
          * Both ids are required and must be non-null; boundId is checked first, so passing two
-         * nulls reports boundId. No titleId can be set here.
+         * nulls reports boundId. titleId starts at TitleId.DEFAULT, the same value fromBundle fills
+         * in when the key is absent, and can be replaced with setTitleId.
          */
         public Builder(String str, String str2) {
+            this.values.put("titleId", TitleId.DEFAULT);
             if (str != null) {
                 this.values.put("boundId", str);
                 if (str2 != null) {
@@ -202,5 +214,55 @@
         public BoardingPassGridFragmentArgs build() {
             return new BoardingPassGridFragmentArgs(this.values);
         }
+
+        /**
+         * Replaces titleId; null is rejected with the same message fromBundle uses for a null
+         * titleId.
+         */
+        public Builder setTitleId(TitleId titleId) {
+            if (titleId != null) {
+                this.values.put("titleId", titleId);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"titleId\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces boundId; null is rejected with the same message the constructor uses.
+         */
+        public Builder setBoundId(String str) {
+            if (str != null) {
+                this.values.put("boundId", str);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"boundId\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces flightId; null is rejected with the same message the constructor uses.
+         */
+        public Builder setFlightId(String str) {
+            if (str != null) {
+                this.values.put("flightId", str);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"flightId\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * The values the Builder currently holds; every constructor and setter stores all three
+         * non-null, so none of these returns null.
+         */
+        public TitleId getTitleId() {
+            return (TitleId) this.values.get("titleId");
+        }
+
+        public String getBoundId() {
+            return (String) this.values.get("boundId");
+        }
+
+        public String getFlightId() {
+            return (String) this.values.get("flightId");
+        }
     }
 }
